The helpers that write into a caller's map still use Java-style `put` calls. `putMap` also hides which value belongs to which key behind one very long parameter line, and the two list helpers need three statements to store and return a new list. Make these helpers read as plain Kotlin map writes with visible pairs, with no difference for callers.

`putMap` stores four entries through four `m.put(k, v)` calls. Its parameters all sit on one line and each value comes before its key, with the map itself wedged between `v1` and `k1`. A reader has to count along that line to confirm that `v3` goes with `k3`. `putList` and `putLinkedList` each create an `ArrayList`, name it, call `m.put(k, list)` and return the name. In all three helpers the result of `put`, which is the previous value, is ignored, and nothing at the call says so.

Indexed assignment is the Kotlin form for a write whose previous value is not wanted, so `m[k1] = v1` states the intent directly. I also break the `putMap` parameter list so that each value and its key share a line. The order, names and types of the parameters have to stay exactly as they are, because positional calls from Kotlin or Java depend on the order and named arguments depend on the names. For the list helpers, `ArrayList<V>().also { m[k] = it }` creates, stores and returns one object in a single expression, so the temporary name is no longer needed.

I consider two other forms and reject both. Building a temporary map with `mapOf` and passing it to `putAll` would make the pairs in `putMap` visible, but it allocates a map and pairs for four simple writes. `getOrPut` looks tempting in the list helpers, but it would be wrong: it returns a list already stored under `k`, while the comments promise that such an entry is replaced by a new empty list. The `also` form keeps the replacement.

The maps in the list helpers have the value type `in ArrayList<V>`. The indexed form resolves to the standard library's `set` extension on `MutableMap`, which accepts an `ArrayList<V>` there just as `put` does, and which itself calls `put`. Therefore a `LinkedHashMap` treats new and existing keys as before, and the comment on insertion order stays true. The comment in `putMap` about equal keys also stays true, because the four writes run in the same order.

Take an empty map `m` and the call `putMap(1, m, "a", 2, "b", 3, "a", 4, "c")`. Under both the present and the new lines, `a` ends as 3, `b` as 2 and `c` as 4, because the third write replaces the first. If a map holds the list `[7]` under `x`, `putList(m, "x")` returns an empty list in both forms, and that same instance is what the map now holds. A test should pin down the repeated key in `putMap`, the identity of the returned and the stored list, and the key order of a `LinkedHashMap` after `putLinkedList` is called with an existing key.

@@ -289,13 +289,18 @@
     }
 
     @JvmStatic
-    fun putMap(v1: Int, m: HashMap<String, Int>, k1: String, v2: Int, k2: String, v3: Int, k3: String, v4: Int, k4: String) {
-        // Each value precedes its key in the parameter list; puts run in order, so if two keys are
-        // equal the later value replaces the earlier one.
-        m.put(k1, v1)
-        m.put(k2, v2)
-        m.put(k3, v3)
-        m.put(k4, v4)
+    fun putMap(
+        v1: Int, m: HashMap<String, Int>, k1: String,
+        v2: Int, k2: String,
+        v3: Int, k3: String,
+        v4: Int, k4: String
+    ) {
+        // Each value precedes its key in the parameter list; writes run in order, so if two keys
+        // are equal the later value replaces the earlier one.
+        m[k1] = v1
+        m[k2] = v2
+        m[k3] = v3
+        m[k4] = v4
     }
 
     @JvmStatic
@@ -367,9 +372,7 @@
     fun <K, V> putList(m: MutableMap<K, in ArrayList<V>>, k: K): ArrayList<V> {
         // Any list already stored under k is replaced and no longer reachable from the map; the
         // new list is returned so the caller can fill it in place.
-        val list = ArrayList<V>()
-        m.put(k, list)
-        return list
+        return ArrayList<V>().also { m[k] = it }
     }
 
     @JvmStatic
@@ -442,9 +445,7 @@
     fun <K, V> putLinkedList(m: LinkedHashMap<K, in ArrayList<V>>, k: K): ArrayList<V> {
         // Replaces any entry under k; a new key goes to the end of the map's insertion order,
         // while an existing key keeps its position.
-        val list = ArrayList<V>()
-        m.put(k, list)
-        return list
+        return ArrayList<V>().also { m[k] = it }
     }
 
     // The members below are further names for the helpers above, as the callers use them.
